Refreshing the teacher, location and contact lists of the training views works, but each of the three refresh entry points repeats the same lookup of the contextual view and the same two-way dispatch to a training view or a combined programme-and-units view. Any fix to that dispatch has to be made three times. Code that has just changed all three kinds of data, such as an import, also has to call three refreshes, and the open view is looked up and updated once per call. Please give callers one call, `TrainingView.refreshAll()`, that refreshes every list and then updates the open view once. The existing refresh calls must keep behaving as they do today.

Each of `refreshTeachers`, `refreshContacts` and `refreshLocations` does two things. First it refreshes the shared lists for its kind of data. Teachers and locations each call their own `refreshLists()`. Contacts takes the vector returned by `TrainingViewContacts.refreshLists()` and hands it to `UnitViewContacts.refreshLists(contacts)`. Then each method asks `TOMA.getInstance().getTomaView().getContextualView()` for the current component. If that component is a `TrainingView` or a `TrainingProgrammeAndUnitsView`, it casts it and calls the matching update method. The second half is the same in all three methods apart from the update method's name, so it appears three times with slightly different trailing whitespace.

The duplication is more than cosmetic. The dispatch is the part most likely to change: a new kind of contextual view could need the same updates, or the order of the `instanceof` tests could matter. Today any such change has to be made in three places and kept in step by hand. Each copy also tests `component != null` before `instanceof`, which adds nothing, since `instanceof` is already false for null.

The other gap shows in how the methods are used. The import handler calls `refreshLocations`, `refreshTeachers` and `refreshContacts` one after another, because an import can touch all three kinds of data. Each call looks up the contextual view again and updates one aspect of it, so the view is reached three times. There is no single operation that means "everything these views list has changed". The import handler is probably the clearest case, but any future bulk operation would hit the same thing.

I want one private dispatcher that looks up the contextual view once and forwards a chosen set of updates to it. I will describe the set as a small bit mask of private int constants, one bit each for teachers, locations and contacts. That lets one helper serve the three single refreshes and the combined one, without an enum or a callback interface. The file is written in an older style: raw `Vector`, no generics, anonymous-class-era Swing. An int mask with plain `if` tests fits that style better than anything that needs newer language features. I also considered passing a string or an index and using a `switch`. That only allows one update per call, though, and would push `refreshAll` back into three lookups.

The dispatcher keeps the existing order of tests. It checks `TrainingView` first and `TrainingProgrammeAndUnitsView` second, joined by `else if`. If the combined view were ever a subclass of `TrainingView`, the current code would take the first branch, and so will the new code. Inside each branch, the requested updates run in a fixed order: locations, teachers, contacts. That matches the order the import handler uses today. For a single refresh only one bit is set, so the order has no effect.

The three public refresh methods keep their names, signatures and javadoc. Each one refreshes its lists exactly as now and then calls the dispatcher with its one bit. `refreshContacts` keeps its comment about passing the training contacts vector to the unit lists, because that data flow does not change. Callers such as the contacts and locations event handlers and the training jobs test still compile and get the same behaviour.

The new public `refreshAll` refreshes all the lists in the order the import handler uses. Locations come first, then teachers, then contacts, with the contacts vector passed on to the unit lists. Only after that does it call the dispatcher once with all three bits set. Compared with three separate calls, one thing changes: the view's update methods now run after every list has been refreshed, not interleaved with the refreshes. Each update method probably reads only its own list, so the final state of the view should be the same. Reading from lists that are all up to date is also the safer order if a view ever mixes data from two of them.

Take a `UnitView` as the contextual view and run an import. Today the import handler makes three calls. There are three lookups, and `updateLocations()` runs right after the location lists refresh, then `updateTeachers()`, then `updateContacts()`, each straight after its own refresh. With `refreshAll`, the view is looked up once. The three list refreshes run in the same order, and then `updateLocations()`, `updateTeachers()` and `updateContacts()` run back to back on the same `UnitView`.

The second case is no training view being open, for example when `getContextualView()` returns null or some unrelated panel. Today each refresh updates its lists, and both `instanceof` tests fail, so nothing else happens. The same is true with the new code. The lists are refreshed and the dispatcher returns without touching any view. The null case needs no special handling, because both `instanceof` tests already reject it.

Other code has to be kept in mind. The abstract `updateTeachers`, `updateLocations` and `updateContacts` stay as they are, because subclasses such as the course and unit views implement them. `TrainingProgrammeAndUnitsView` must offer the same three update methods, which it already does since the current code calls them. I will not change the import handler here. It can move to `refreshAll` later, and its current three calls still work unchanged.

A test should check that each single refresh still calls exactly one update method on a `TrainingView` set as the contextual view, and the same on a `TrainingProgrammeAndUnitsView`. It should check that `refreshAll` calls all three, once each, in the order locations, teachers, contacts. It should also check that no view methods are called when the contextual view is null. A stub subclass of `TrainingView` that records the calls would cover the first and third points without a real database.

I leave the constructor, `setData` and `testTemplateElements` alone, because they have nothing to do with refreshing lists. The new constants and the dispatcher stay private so that the set of public entry points is clear: the three existing refreshes and `refreshAll`. The bit values 1, 2 and 4 are internal to this class and never stored or sent anywhere.

@@ -35,19 +35,18 @@
 	public abstract void updateContacts();
 	
 	/**
+	 * Flags telling which aspects of the contextual view must be updated.
+	 */
+	private static final int UPDATE_TEACHERS = 1;
+	private static final int UPDATE_LOCATIONS = 2;
+	private static final int UPDATE_CONTACTS = 4;
+	
+	/**
 	 * Refreshes the teachers lists and updates the current contextual view.
 	 */
 	public static void refreshTeachers() {
 		TrainingViewTeachers.refreshLists();
-		JComponent component = TOMA.getInstance().getTomaView().getContextualView();
-		if (component != null && component instanceof TrainingView) {
-			TrainingView tview = (TrainingView) component;
-			tview.updateTeachers();
-		}
-		else if (component != null && component instanceof TrainingProgrammeAndUnitsView) {
-			TrainingProgrammeAndUnitsView tview = (TrainingProgrammeAndUnitsView) component;
-			tview.updateTeachers();			
-		}
+		updateContextualView(UPDATE_TEACHERS);
 	}
 	
 	/**
@@ -58,15 +57,7 @@
 		// from the same contacts.
 		Vector contacts = TrainingViewContacts.refreshLists();
 		UnitViewContacts.refreshLists(contacts);
-		JComponent component = TOMA.getInstance().getTomaView().getContextualView();
-		if (component != null && component instanceof TrainingView) {
-			TrainingView tview = (TrainingView) component;
-			tview.updateContacts();
-		}
-		else if (component != null && component instanceof TrainingProgrammeAndUnitsView) {
-			TrainingProgrammeAndUnitsView tview = (TrainingProgrammeAndUnitsView) component;
-			tview.updateContacts();			
-		}		
+		updateContextualView(UPDATE_CONTACTS);
 	}
 	
 	/**
@@ -74,15 +65,49 @@
 	 */
 	public static void refreshLocations() {
 		TrainingViewLocations.refreshLists();
+		updateContextualView(UPDATE_LOCATIONS);
+	}
+	
+	/**
+	 * Refreshes the locations, teachers and contacts lists, then updates the current
+	 * contextual view once for all of them.
+	 */
+	public static void refreshAll() {
+		TrainingViewLocations.refreshLists();
+		TrainingViewTeachers.refreshLists();
+		// The vector from the training lists is handed to the unit lists, so both are refreshed
+		// from the same contacts.
+		Vector contacts = TrainingViewContacts.refreshLists();
+		UnitViewContacts.refreshLists(contacts);
+		updateContextualView(UPDATE_LOCATIONS | UPDATE_TEACHERS | UPDATE_CONTACTS);
+	}
+	
+	/**
+	 * Forwards the requested updates to the current contextual view, if it shows trainings.
+	 * Updates are applied in the order locations, teachers, contacts.
+	 * 
+	 * @param what a combination of the UPDATE_ flags
+	 */
+	private static void updateContextualView(int what) {
 		JComponent component = TOMA.getInstance().getTomaView().getContextualView();
-		if (component != null && component instanceof TrainingView) {
+		if (component instanceof TrainingView) {
 			TrainingView tview = (TrainingView) component;
-			tview.updateLocations();
+			if ((what & UPDATE_LOCATIONS) != 0)
+				tview.updateLocations();
+			if ((what & UPDATE_TEACHERS) != 0)
+				tview.updateTeachers();
+			if ((what & UPDATE_CONTACTS) != 0)
+				tview.updateContacts();
 		}
-		else if (component != null && component instanceof TrainingProgrammeAndUnitsView) {
+		else if (component instanceof TrainingProgrammeAndUnitsView) {
 			TrainingProgrammeAndUnitsView tview = (TrainingProgrammeAndUnitsView) component;
-			tview.updateLocations();	
-		}		
+			if ((what & UPDATE_LOCATIONS) != 0)
+				tview.updateLocations();
+			if ((what & UPDATE_TEACHERS) != 0)
+				tview.updateTeachers();
+			if ((what & UPDATE_CONTACTS) != 0)
+				tview.updateContacts();
+		}
 	}
 	
 	public TrainingView() {
